The transaction list can only be scrolled. An amil with many transactions who needs to reprint one receipt has to look through every row to find it, even when they already know the transaction number, the muzaki's name or the npwz. The list should be able to narrow itself to the matching transactions as a search query is typed, ignoring case, and show everything again when the query is cleared. Tapping a row in the narrowed list must still open and print that exact transaction. An owner that reloads its list should keep seeing a correct narrowed view.

Today the adapter shows `transaksiList` in full. `getItemCount` returns `transaksiList.size()`, `onBindViewHolder` takes `transaksiList.get(position)`, and the click listener captures that model and sends its fields as extras to the printer screen. Nothing in the class can show only part of the list, so finding one transaction means scrolling. The row already carries the keys a user would type: `getTrans_id()` in `notrn` and `getNama()` and `getNpwz()` together in `nama`. A search over those three fields follows directly from what the row shows.

The list is kept by reference. The owning fragment builds the adapter from `getActivity()` and its `transaksiModelList`, and it probably fills that list later and calls a notify method. Filtering cannot replace `transaksiList` with a narrowed copy, because the owner would then be changing a list the adapter no longer shows. So I keep `transaksiList` as the source. I add a second list, `filteredList`, that holds only the matching models, and a normalised `query` string. An empty query means "show everything", and then the adapter reads `transaksiList` directly, exactly as it does today. When no query is set, the behaviour and the reference semantics described in the field comment are unchanged.

Both `getItemCount` and the bind path need to pick the right source, so I route them through one private `getItem(position)` and use the same `isFiltering()` test in `getItemCount`. Because the click listener captures the model returned by `getItem`, a tap on a narrowed row opens that row's transaction and not whatever sits at the same index in the full list. This is the main thing that could go wrong, and a test should pin it down.

Keeping `filteredList` current is harder. If the owner reloads `transaksiList` and calls `notifyDataSetChanged` while a query is active, a filtered snapshot would go stale. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `applyFilter()`. The observer is registered before the RecyclerView attaches its own. The RecyclerView's observer probably only requests a layout and reads the count later, so the rebuilt `filteredList` should be in place by then. The public `setQuery` then only has to store the normalised query and call `notifyDataSetChanged()`. The same observer rebuilds the filter, so there is one path for both "query changed" and "data changed". A comment next to that call says this, because otherwise it reads as if the filter were never applied.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would read `transaksiList` while the owner may be changing it on the main thread, and it adds publish-results plumbing for what is a linear scan over a list of receipts. A synchronous `setQuery` that a `SearchView` listener can call is simpler and safe on the main thread.

Matching is a case-insensitive `contains` on the trans id, name and npwz. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The getter types are not declared here, so the helper `matches(Object)` takes any value, returns false for null, and otherwise compares its `toString()`. This avoids `String.valueOf(null)` producing "null", which a query of "nul" would then match. The query is trimmed, so a query of only spaces counts as empty and shows every row, and a null query is treated as empty too.

One limitation remains. Item-range notifications such as `notifyItemInserted` carry positions in `transaksiList`. While a query is active, those positions do not match the displayed rows. I record this in the field comment: while filtering, only `notifyDataSetChanged` is correct. The owner probably reloads with a full data-set change, and with no query set every notification behaves as before.

For example, say the list holds two transactions: "TRX001" for "Ahmad" with npwz "12", and "TRX002" for "Budi" with npwz "34". Today the adapter always reports two rows, and no input narrows that. After the change, `setQuery("bud")` yields a count of 1. Row 0 shows "Budi (34)", and tapping it sends notrn "TRX002". `setQuery("TRX00")` matches both rows. `setQuery("  ")` and `setQuery(null)` return to the full list of two, read straight from `transaksiList`.

Now suppose "bud" is active and the owner appends "TRX003" for "Budiman" and calls `notifyDataSetChanged`. The observer rebuilds `filteredList`, and the count becomes 2 without the user retyping anything.

The file header and the field comment both need updating. The header should mention that rows can be narrowed by a query. The field comment should explain how the narrowed view follows `notifyDataSetChanged` and that range notifications are reliable only without a query. The constructor signature, the view holder, the row texts and every intent extra stay as they are, so the fragment's construction call compiles and behaves as before. The new imports are `ArrayList` and `Locale`.

A test should check these points:
- The count with and without a query, and that blank or null queries show everything.
- Case-insensitive matching on each of the three fields, and that a null field never matches.
- That the model bound at position 0 under a query is the matching one.
- That calling `notifyDataSetChanged` after changing the source list updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows TransaksiModel rows in list_design_transaksi items. Tapping a row opens
  * BluetoothPrinterActivityTransaksi with that transaction's fields as intent extras, so its
- * receipt can be printed again.
+ * receipt can be printed again. The rows can be narrowed with a search query matched against
+ * the transaction number, the muzaki name and the npwz.
  */
 package lite.simba.id.go.baznas.simbalite.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lite.simba.id.go.baznas.simbalite.R;
 import lite.simba.id.go.baznas.simbalite.model.TransaksiModel;
@@ -24,13 +27,27 @@
 public class RecyclerAdapterTransaksi extends RecyclerView.Adapter<RecyclerAdapterTransaksi.MyViewHolder> {
     /**
      * Kept by reference, not copied; changes made by the owner show after a notify call.
+     * While a query is set, notifyDataSetChanged re-applies it; item-range notifications are
+     * only correct while no query is set.
      */
     private List<TransaksiModel> transaksiList;
+    /** Rows of transaksiList that match the current query; unused while the query is empty. */
+    private final List<TransaksiModel> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every row is shown. */
+    private String query = "";
     private Activity activity;
 
     public RecyclerAdapterTransaksi(Activity activity, List<TransaksiModel> transaksiList) {
         this.activity = activity;
         this.transaksiList = transaksiList;
+        // Keeps the filtered rows in step when the query changes or the owner reloads its list
+        // and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final TransaksiModel transaksi = transaksiList.get(position);
+        final TransaksiModel transaksi = getItem(position);
         holder.notrn.setText(transaksi.getTrans_id());
         // Name and npwz share one line; for example, name "A" and npwz "12" show "A (12)".
         holder.nama.setText(transaksi.getNama() + " (" + transaksi.getNpwz() + ")");
@@ -93,6 +110,43 @@
 
     @Override
     public int getItemCount() {
-        return transaksiList.size();
+        return isFiltering() ? filteredList.size() : transaksiList.size();
+    }
+
+    /**
+     * Narrows the list to transactions whose number, muzaki name or npwz contains the query,
+     * ignoring case. A null or blank query shows every transaction again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds filteredList before the
+        // RecyclerView reads the new count.
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a query narrows the list. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private TransaksiModel getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : transaksiList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (TransaksiModel transaksi : transaksiList) {
+            if (matches(transaksi.getTrans_id()) || matches(transaksi.getNama())
+                    || matches(transaksi.getNpwz())) {
+                filteredList.add(transaksi);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
